While the app discovery screen is RESUMED, its goods state misses server-confirmed cart data. A `CartSynced` result is dropped completely, so `updatedSyncedGoods` can stay out of date. A `Finish` result whose quantity matches the local count never refreshes that item's stamps, and that happens in every lifecycle state.

The synced cart should be recorded whenever `CartSynced` arrives, and a matching `Finish` should bring the item's `stampsPerItem` up to date whatever the lifecycle. Local counts that differ from the confirmed ones must still stay untouched while the screen is RESUMED, so that the numbers do not jump under the user.

The reducer keeps two views of the cart. `localGoods` holds the counts that the screen shows, and `updatedSyncedGoods` holds the last synced cart. The lifecycle check exists to protect the first one: while the screen is RESUMED the user may be changing quantities, and a late confirmation should not overwrite a newer local count. That protection is right, but today it also blocks data that cannot disturb any count.

The first gap is in `CartSynced`. When the state is RESUMED, the branch returns `oldState` itself, so neither the counts nor `updatedSyncedGoods` change. The comment there says that `Finish` behaves differently and still records the cart. I see no reason in this code for that difference. Both results carry `result.goods`, and whatever reads `updatedSyncedGoods` probably wants the newest cart, whichever result delivered it.

The second gap is in `Finish`. An entry is rewritten only if its count differs from `newQuantity` and the screen is not RESUMED. The rewrite sets both the count and `stampsPerItem`, so the stamps depend on a condition that is really about the count. If the count already matches, the confirmed `stampsPerItem` is ignored even when the screen is not RESUMED.

A matching count is the safest case of all. Writing `newQuantity` over an equal count changes nothing, and the stamps in the result belong to exactly the quantity that the user sees. So the condition should allow the update when the count equals `newQuantity` or when the lifecycle is not RESUMED. The one case it must still refuse is a different count while RESUMED, because there the local value may be newer than the confirmation.

Take a local count of 3, a local `stampsPerItem` of 1, and a `Finish` with `newQuantity` 3 and `stampsPerItem` 2, on a RESUMED screen. Under the present condition the first half, 3 != 3, is already false, so the entry keeps 1 stamp per item and only `updatedSyncedGoods` changes. Under the new condition 3 == 3 is true, so the entry keeps count 3 and gets 2 stamps per item, and the synced cart is recorded as well. The outcome for the entry is the same if the screen is not RESUMED.

Now take a local count of 2 with the same `newQuantity` of 3. When the screen is not RESUMED, the entry becomes count 3 with the confirmed stamps, both before and after. When it is RESUMED, the present condition fails on the lifecycle, and the new one fails on both halves, so the entry stays at 2 and only the synced cart moves forward. I do not write the new stamps in that case, because they were confirmed for a quantity of 3 and the screen shows 2.

For `CartSynced` I considered applying counts selectively while RESUMED, for example only for items that agree with the cart. That would mean comparing the structure of `result.goods` with the local entries here, and the state does not need it for this purpose. Recording the cart and leaving `localGoods` alone closes the gap with the same split that `Finish` already uses for a count that differs. The path for a screen that is not RESUMED keeps its condition.

I also considered an option on the constructor that would switch the new behaviour on. The parent reducer creates `CartItemReducer()` without arguments, so a default of "off" would leave the gap exactly where it is, while a default of "on" would add a switch that nobody has asked for. The behaviour is better as the plain rule, and the class keeps its constructor and its `invoke` signature, so that caller compiles unchanged.

`DirtyFinish` and `Finish` both copy the map, look up `goodsId`, and put back a copy of the entry with a new count and new stamps. Since `Finish` now takes that route in more cases, I want the copy-and-replace step in one private helper that both branches use. It can be generic over key and value, so it needs no extra import and does not have to name the type of the entry. It should return a `MutableMap`, as `toMutableMap().apply` does now, so that what goes into `localGoods` keeps its type. `DirtyFinish` gives the same result as before.

A missing entry needs care. If `goodsId` is not in `localGoods`, the safe call yields null for the local count, and the helper finds nothing to transform, so it returns a copy equal to the old map. That matches the present behaviour of the `let`, which skips the `put`. No item is ever added by a confirmation, whichever side of the condition is taken.

There are two effects to keep in mind. `CartSynced` on a RESUMED screen now produces a new state object where it used to return the same instance, so a renderer may run once more; `Finish` already produces new copies in that lifecycle, so the screen probably copes with this. Also, `stampsPerItem` from a matching `Finish` now replaces the local value outright, so it still has to be checked that the server fills that field on every confirmation. The file header and the branch comments describe the old rules and have to be corrected too.

Tests should pin down `Finish` with an equal count in both RESUMED and another state, expecting the new stamps and an unchanged count. They should also cover a differing count while RESUMED, expecting the whole local entry to stay as it was, and an unknown `goodsId`, expecting an equal map. For `CartSynced` while RESUMED, a test should expect `updatedSyncedGoods` to equal `result.goods` and `localGoods` to be unchanged. One `DirtyFinish` case is enough to guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Merges cart-operation results into the screen's goods state, keeping the locally shown counts in
  * localGoods and the synced cart in updatedSyncedGoods. The branch depends on the result type and
- * on the lifecycle stored in state: while the screen is RESUMED, Finish and CartSynced leave
- * localGoods untouched; otherwise they copy the new counts in. Failures replace localGoods with
- * the failed operation's undo of the current map. Every path returns either a new copy or
- * oldState.
+ * on the lifecycle stored in state. Finish and CartSynced always record the synced cart. While the
+ * screen is RESUMED, CartSynced leaves localGoods untouched and Finish only refreshes the stamps of
+ * an entry whose count already matches; otherwise they copy the new counts in. Failures replace
+ * localGoods with the failed operation's undo of the current map. Every path returns either a new
+ * copy or oldState.
  */
 package com.lansatec.clubs.appdiscovery.mvi.reducer
 
@@ -29,19 +30,12 @@
         return when (val result = effect.result) {
             is GoodsOperationResultEffect.DirtyFinish -> {
                 // Always applied, regardless of lifecycle, and updatedSyncedGoods is not touched.
-                // If goodsId has no entry, the let skips the put and the copied map matches the
-                // old one.
-                val updatedLocalGoods = currentGoodsById.toMutableMap().apply {
-                    this[result.goodsId]?.let { goods ->
-                        val updatedGoodsCount = goods.goodsCount.copy(count = result.newQuantity)
-                        put(
-                            key = result.goodsId,
-                            value = goods.copy(
-                                goodsCount = updatedGoodsCount,
-                                goodsStamps = goods.goodsStamps.copy(stampsPerItem = result.stampsPerItem)
-                            )
-                        )
-                    }
+                // If goodsId has no entry, the copied map matches the old one.
+                val updatedLocalGoods = currentGoodsById.withUpdatedEntry(result.goodsId) { goods ->
+                    goods.copy(
+                        goodsCount = goods.goodsCount.copy(count = result.newQuantity),
+                        goodsStamps = goods.goodsStamps.copy(stampsPerItem = result.stampsPerItem)
+                    )
                 }
                 oldState.copy(
                     goodsItemsState = currentItemsState.copy(
@@ -51,21 +45,16 @@
             }
             is GoodsOperationResultEffect.Finish -> {
                 val updatedLocalGoods = currentGoodsById[result.goodsId]
-                // Both conditions must hold. Example: local count 2, newQuantity 3, lifecycle not
-                // RESUMED, so the entry becomes count 3 with the new stampsPerItem. If the state
-                // is RESUMED, or the count is already 3, only updatedSyncedGoods changes.
-                if (updatedLocalGoods?.goodsCount?.count != result.newQuantity && lifecycleState != LifecycleState.RESUMED) {
-                    val updatedItemsCountById = currentGoodsById.toMutableMap().apply {
-                        this[result.goodsId]?.let { goods ->
-                            val updatedGoodsCount = goods.goodsCount.copy(count = result.newQuantity)
-                            put(
-                                key = result.goodsId,
-                                value = goods.copy(
-                                    goodsCount = updatedGoodsCount,
-                                    goodsStamps = goods.goodsStamps.copy(stampsPerItem = result.stampsPerItem)
-                                )
-                            )
-                        }
+                // Either condition is enough. Example: local count 3, newQuantity 3, so the entry
+                // gets the new stampsPerItem in any lifecycle state. With local count 2 the entry
+                // becomes count 3 unless the state is RESUMED; then the local count may be newer
+                // than the result, and only updatedSyncedGoods changes.
+                if (updatedLocalGoods?.goodsCount?.count == result.newQuantity || lifecycleState != LifecycleState.RESUMED) {
+                    val updatedItemsCountById = currentGoodsById.withUpdatedEntry(result.goodsId) { goods ->
+                        goods.copy(
+                            goodsCount = goods.goodsCount.copy(count = result.newQuantity),
+                            goodsStamps = goods.goodsStamps.copy(stampsPerItem = result.stampsPerItem)
+                        )
                     }
                     oldState.copy(
                         goodsItemsState = currentItemsState.copy(
@@ -82,8 +71,8 @@
                 }
             }
             is GoodsOperationResultEffect.CartSynced -> {
-                // While RESUMED the whole synced cart is dropped, including updatedSyncedGoods,
-                // unlike Finish, which still records it.
+                // The synced cart is recorded in every lifecycle state, as for Finish. While
+                // RESUMED localGoods stays as it is, so the shown counts do not jump.
                 if (lifecycleState != LifecycleState.RESUMED) {
                     oldState.copy(
                         goodsItemsState = currentItemsState.copy(
@@ -92,7 +81,11 @@
                         )
                     )
                 } else {
-                    oldState
+                    oldState.copy(
+                        goodsItemsState = currentItemsState.copy(
+                            updatedSyncedGoods = result.goods
+                        )
+                    )
                 }
             }
             is GoodsOperationResultEffect.CartSyncFailed -> {
@@ -116,4 +109,13 @@
             else -> oldState
         }
     }
+
+    // Copies the map and replaces the entry under key with its transformed value. A key without an
+    // entry is not added.
+    private inline fun <K, V> Map<K, V>.withUpdatedEntry(
+        key: K,
+        transform: (V) -> V
+    ): MutableMap<K, V> = toMutableMap().apply {
+        this[key]?.let { value -> put(key, transform(value)) }
+    }
 }
